The observation header accepts its mask attribute only in decimal. A mask is a set of bits, so writing it in hexadecimal is natural, yet mask="0x1F" is rejected as invalid. Accept 0x-prefixed masks however the header is read, with decimal masks keeping their present values.

Both ways of reading the header pass the mask text straight to Integer.parseInt, which knows only decimal digits and a sign. With mask="0x1F", the DOM path catches the NumberFormatException, prints "Invalid mask attribute for observation header" and never calls setMask. In the SAX path the same text throws before the seq attribute is looked at, so a mask written in hexadecimal also costs the header its sequence.

I want one private helper that both paths call, so that they cannot drift apart on what counts as a mask. Integer.decode looks like the short answer, but it treats a leading zero as octal: mask="010" gives 10 today and would silently become 8. So the helper switches to base 16 only on a 0x or 0X prefix and hands everything else to Integer.parseInt exactly as now. The sequence is a plain number rather than a bit set, so its parsing stays decimal.

The top bit needs care. Integer.parseInt on "FFFFFFFF" in base 16 overflows, although that is a perfectly good 32-bit mask. I read the digits as a long, refuse anything below zero or above 0xFFFFFFFF, and narrow the result. Thus 0x1F gives 31 and 0xFFFFFFFF gives -1, while 0x100000000 is refused. A bare "0x" leaves no digits and fails in Long.parseLong. Every refusal is a NumberFormatException, the type that Integer.parseInt already throws at these two places, so the handling of bad text needs no change.

Tests should feed both the DOM and SAX paths "31", "0x1F", "0X1f" and "0xFFFFFFFF", and confirm that "010" still means 10. They should also check that "0x" and "0x100000000" set no mask, and that a SAX header with mask="0x1F" and seq="3" now ends up with both values. XMLobservations builds headers from DOM elements through the existing constructor, so it gains this without any change of its own.

@@ -85,6 +85,21 @@
     public void setMask(int mask) {
 	this.mask = mask;
 	maskExists = true;
+    }
+
+    /**
+     * Reads mask text as decimal, or as hexadecimal when it starts with 0x or 0X. Hexadecimal may
+     * use all 32 bits, so 0xFFFFFFFF gives -1. A leading zero alone does not mean octal.
+     */
+    private static int parseMask(String text) {
+	if (!text.startsWith("0x") && !text.startsWith("0X"))
+	    return Integer.parseInt(text);
+
+	// A long holds the full unsigned range, which Integer.parseInt would reject.
+	long bits = Long.parseLong(text.substring(2), 16);
+	if (bits < 0 || bits > 0xFFFFFFFFL)
+	    throw new NumberFormatException("Mask out of range: " + text);
+	return (int)bits;
     }
 
     public void removeMask() {
@@ -191,7 +206,7 @@
 	    // covers both absent and blank values. A non-numeric value only prints a message and
 	    // leaves the option absent.
 	    if (maskString != null && !maskString.trim().equals("")) {
-		try { setMask(Integer.parseInt(maskString)); }
+		try { setMask(parseMask(maskString)); }
 		catch (NumberFormatException nf) {
 		    System.err.println("Invalid mask attribute for observation header");
 		}
@@ -249,7 +264,7 @@
 	try {
 	    // extract attributes
 	    if ((mString = attr.getValue("mask")) != null && !mString.equals("")) {
-		setMask(Integer.parseInt(mString));
+		setMask(parseMask(mString));
 	    }
 	    if ((sString = attr.getValue("seq")) != null && !sString.equals("")) {
 		setSequence(Integer.parseInt(sString));
